The annex tests leave gaps in how annexes move between layouts. Nothing checks that an annex read from v4 text can be saved again in the v5 layout without losing values. Annex L is written in v5 only to be corrupted, so its direct v5 round trip, its record order and stable rewriting go unchecked. The broken-record test never shows that the unbroken text is accepted. The J round trip leans on hashCode alone, so line order and per-line values are never named. The v4 texts and the declaration set-up are also copied between tests. These cases should be covered.

Today the v4 test builds the three annex texts inline, feeds each one to its reader with version byte 4 and asserts a handful of fields. The two DeclarationFile tests each build a RecordStore by hand with the rosto, J, L and M entries, write it to a StringWriter, open it into a second store, and then check what came back. The broken-record test writes annex L in v5 through the `write` helper, swaps the first data character of L03 for a minus sign, and expects a ValidationException that names DAFileRegistoL03V05 and L15.

The biggest gap is between the two layouts. The v4 readers are exercised, and v5 round trips are exercised, but the two are never joined. A declaration opened from v4 text and saved again comes out in v5, and nothing checks that the values the v4 reader placed (amount 14 at 14, quadro 7's limit at 58, J13 at 14 from the J99 trailer, and so on) survive that save. That is the path old data actually takes, so it deserves a case of its own.

The second gap is that annex L's v5 text is never read back on its own. `write` asserts that seven records go out, but the only time that text is parsed is after it has been deliberately broken. Nothing shows that `parseRecords` with version 5 accepts what `writeAnexoL` produces. Nothing shows that the records come out as L01 to L06 and then L99. Nothing shows that reading and writing again gives the same text. The broken-record test has a related hole: if the reader refused every v5 annex L text, the test would still pass, because it never shows that the text before the minus sign is accepted.

The third gap is in the J round trip. It compares `annexJ().hashCode()` with the reopened annex, so it rests entirely on how AnnexJ hashes its rows. The two J lines, NIF 501234560 with income 600 and NIF 502345675 with income 400, are never looked at directly. Their order after reopening is never pinned.

To join the layouts, the v4 test's text building has to be reusable. I turn each inline text into a helper that builds the v4 text, reads it with version 4, asserts the record count (7 for L and M, 3 for J) and returns the filled annex. Each helper keeps the comment that explains its layout. The asserts move into matching check helpers, so the v4 test becomes three calls pairing a reader helper with its check helper. The new conversion test applies exactly the same checks after a v5 save. This keeps one statement of what the v4 text must yield, and two tests hold to it. Copying the literal values into the new test instead would let the two drift apart.

The M reader takes the annex to fill as an argument. The v4 test passes a plain `new AnnexMDocument()`, while the DeclarationFile tests put a `new TipoAnexoRecord((byte) 2)` under the key `FormKey("AnexoM", "2", "DA")`. Writing a plain AnnexMDocument under that key probably works, but the existing round trip only ever stores the typed form. So the M helper takes the annex to fill. The v4 test keeps passing `new AnnexMDocument()`, as it does now, and the conversion test passes a type 2 record. Nothing the v4 test checks is loosened.

The conversion test has two halves. In the first, annex L alone is read from v4, written with `write`, which still asserts seven records, read back with a new `read` helper using version 5, and checked against the v4 values. In the second, all three v4 annexes go into a declaration, are saved and reopened through DeclarationFile, and each reopened annex goes through its v4 check. Take annex L's quadro 7 limit as an example. The v4 L06 record is "L061" followed by fields 57 to 63, so the limit reads 58. After the new test it must still read 58 once the annex has passed through the v5 layout. For annex J, field 14 of the J99 trailer lands in J13, and it must still be 14 after the save. Whether the v5 layouts carry every one of these values is exactly what the test asks. I expect they do, since the v5 round trip of the samples already keeps amount H, the quadro 9 amount and the M totals.

For the direct annex L checks, `read(write(annexL()))` must return seven records. Its hashCode must match a fresh `annexL()`, and it must have quadro 7's amount at 57, amount H at 44 and quadro 9's amount 3 at 63. `codeSet` must be true, since the sample sets code 1, and `hasValue10` must be false, since the sample never sets value 10. Writing the read annex again must give the same string as the first write. That last check catches a reader and writer that disagree on padding or on how unset values are rendered, which a field-by-field comparison can miss.

For record order, I split the written text on newlines and expect seven records starting with L01, L02, L03, L04, L05, L06 and L99 in turn. This depends on FixedWidthWriter ending each record with a newline. That is probably so: the declaration test finds "\nL01" in DeclarationFile's output, and the broken test relies on locating "L03" as the start of a record. I use `startsWith` so a trailing carriage return on some platforms does not matter. String.split also drops the empty piece after the final newline.

The broken-record test gains a single call to `read(text)` before the minus sign goes in. Once that call passes, the refusal can only come from the changed character. The later expectations, the exception type and the two names in the message, stay exactly as they are.

The two DeclarationFile tests share their set-up through a `declaration(j, l, m)` helper that builds the "DA" "5" store with the sample rosto and the three annexes. A `reopen(store)` helper writes the store and opens the text into a new store. The first test still needs its original store afterwards, because it removes annex J and saves again. It therefore keeps the store in a local variable and passes it to `reopen`. Its later `out = new StringWriter();` becomes a declaration, since the earlier `out` moves into the helper. Its checks after the removal are unchanged: no "\nJ01" and an "\nL01" past position 0.

The J round trip keeps its hashCode comparisons. It also casts the reopened entry to AnnexJ and expects two rows. The first must have value A 501234560 and value B 600, and the second value A 502345675 and value B 400. Under the present lines, a reader that swapped the two rows but hashed rows as an unordered set would pass. Under the new lines it fails.

The unanswered-choices test only changes how its store is built and reopened. It still sets just the J line's NIF, quadro 7's amount and M's other-section amount 3. It still asserts that hasCode, hasValueB, hasFlag, codeSet, hasValue10, code8Set and valueNSet all come back false. Nothing in the v4 checks or the existing asserts is weakened, and the header comment gains a sentence and the class Javadoc's one sentence is extended to describe the conversion and direct annex L cases. No new imports are needed, since String.split and List.size come with the platform and everything else is already called here in the same way.

@@ -5,7 +5,9 @@
  * map and a version byte, and returns the number of records read. The v4 text is built by hand
  * from lines padded to 172 characters whose fields hold their own running numbers, so each assert
  * shows which field landed where. Whole declarations go through DeclarationFile in both
- * directions, and values that were never set must come back unset.
+ * directions, and values that were never set must come back unset. Annexes read from the v4 text
+ * are saved again in the v5 layout and must keep what they held, and annex L's v5 text, read back
+ * on its own, must be written out again unchanged.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Annexes J, L and M in the declaration file: v5 written and read back through DeclarationFile, v4
- * read, and a broken record refused.
+ * read and carried over to v5, annex L written record by record and read back, and a broken record
+ * refused.
  */
 public class AnexoJLMTest {
 
@@ -49,6 +52,38 @@
 
     private static BufferedReader reader(String text) {
         return new BufferedReader(new StringReader(text));
+    }
+
+    /**
+     * Reads annex L's v5 text back, checking that all seven records, L01 to L06 and L99, are taken.
+     */
+    private static AnexoLData read(String text) throws Exception {
+        AnexoLData annex = new AnexoLData();
+        assertEquals(7, AnexoLReader.parseRecords(fileData(), reader(text), new RostoSection(), annex, new HashMap(), (byte) 5));
+        return annex;
+    }
+
+    /**
+     * Declaration holding the sample rosto and the three annexes, annex M under its type 2 key.
+     */
+    private static RecordStore declaration(AnnexJ j, AnexoLData l, AnnexMDocument m) throws Exception {
+        RecordStore store = new RecordStore("DA", "5");
+        store.put(AnnexCatalog.ROSTO, RostoTest.sample());
+        store.put(AnnexCatalog.ANNEX_J, j);
+        store.put(AnnexCatalog.ANNEX_L, l);
+        store.put(new FormKey("AnexoM", "2", "DA"), m);
+        return store;
+    }
+
+    /**
+     * Saves the declaration through DeclarationFile and opens the saved text into a new store.
+     */
+    private static RecordStore reopen(RecordStore store) throws Exception {
+        StringWriter out = new StringWriter();
+        new DeclarationFile(store).write(out);
+        RecordStore opened = new RecordStore("DA", "5");
+        new DeclarationFile(opened).readFrom(new StringReader(out.toString()), new HashMap());
+        return opened;
     }
 
     /**
@@ -157,57 +192,102 @@
         return sb.toString();
     }
 
-    @Test
-    public void v4FilesAreRead() throws Exception {
-        // Each L record after L01 carries 12-digit fields numbered in a row, except that field 13
-        // is 13 digits wide and L06 starts with a one-digit code of 1. So amount 14 reads 14, and
-        // quadro 7's limit reads 58, the second field after that code.
+    /**
+     * Reads the v4 annex L text. Each L record after L01 carries 12-digit fields numbered in a
+     * row, except that field 13 is 13 digits wide and L06 starts with a one-digit code of 1. So
+     * amount 14 reads 14, and quadro 7's limit reads 58, the second field after that code.
+     */
+    private static AnexoLData v4AnnexL() throws Exception {
         String l = line("L015012345602004") + line("L02" + fields(12, 1, 12) + num(13, 13) + num(12, 14))
             + line("L03" + fields(12, 15, 28)) + line("L04" + fields(12, 29, 42)) + line("L05" + fields(12, 43, 56))
             + line("L061" + fields(12, 57, 63)) + line("L99005");
-        AnexoLData annexL = new AnexoLData();
+        AnexoLData annex = new AnexoLData();
         // Version 4 selects the v4 layouts; the seven records read are L01 to L06 and L99.
-        assertEquals(7, AnexoLReader.parseRecords(fileData(), reader(l), new RostoSection(), annexL, new HashMap(), (byte) 4));
-        assertEquals(14, annexL.quadro32.getAmount14());
-        assertEquals(29, annexL.quadro4.getValue10());
-        assertEquals(44, annexL.quadroFive.getAmountH());
-        assertEquals(58, annexL.quadro7.getLimit());
-        assertEquals(63, annexL.quadro9.getAmount3());
-
-        // Each M record after M01 starts with the digit 2 before its fields, and M06 has a
-        // one-digit 1 between fields 56 and 57.
+        assertEquals(7, AnexoLReader.parseRecords(fileData(), reader(l), new RostoSection(), annex, new HashMap(), (byte) 4));
+        return annex;
+    }
+
+    /** Values the v4 annex L text gives, which every later reading of that annex must keep. */
+    private static void checkV4AnnexL(AnexoLData annex) {
+        assertEquals(14, annex.quadro32.getAmount14());
+        assertEquals(29, annex.quadro4.getValue10());
+        assertEquals(44, annex.quadroFive.getAmountH());
+        assertEquals(58, annex.quadro7.getLimit());
+        assertEquals(63, annex.quadro9.getAmount3());
+    }
+
+    /**
+     * Reads the v4 annex M text into the annex given. Each M record after M01 starts with the
+     * digit 2 before its fields, and M06 has a one-digit 1 between fields 56 and 57.
+     */
+    private static AnnexMDocument v4AnnexM(AnnexMDocument annex) throws Exception {
         String m = line("M0125012345602004") + line("M022" + fields(12, 1, 13)) + line("M032" + fields(12, 14, 27))
             + line("M042" + fields(12, 28, 40)) + line("M052" + fields(12, 41, 54))
             + line("M062" + fields(12, 55, 56) + "1" + fields(12, 57, 59)) + line("M992005");
-        AnnexMDocument annexM = new AnnexMDocument();
-        assertEquals(7, AnexoMParser.readAnexoM(fileData(), reader(m), new RostoSection(), annexM, new HashMap(), (byte) 4));
-        assertEquals(19, annexM.detailSection.getValueS());
-        assertEquals(36, annexM.summarySection.getValue17());
-        assertEquals(44, annexM.adjustmentSection.getSpeed());
-        assertEquals(56, annexM.totalsSection.getValue12());
-        assertEquals(59, annexM.otherSection.getAmount3());
-
-        // In v4 the J99 trailer also carries values: of its fields 13 to 16, field 14 lands in
-        // J13, 15 in the total and 16 in the amount. J14 takes field 5 of J01, and the single J02
-        // line gives an income of 60, a withholding of 6 and a flag of 1.
+        assertEquals(7, AnexoMParser.readAnexoM(fileData(), reader(m), new RostoSection(), annex, new HashMap(), (byte) 4));
+        return annex;
+    }
+
+    /** Values the v4 annex M text gives, which every later reading of that annex must keep. */
+    private static void checkV4AnnexM(AnnexMDocument annex) {
+        assertEquals(19, annex.detailSection.getValueS());
+        assertEquals(36, annex.summarySection.getValue17());
+        assertEquals(44, annex.adjustmentSection.getSpeed());
+        assertEquals(56, annex.totalsSection.getValue12());
+        assertEquals(59, annex.otherSection.getAmount3());
+    }
+
+    /**
+     * Reads the v4 annex J text. In v4 the J99 trailer also carries values: of its fields 13 to
+     * 16, field 14 lands in J13, 15 in the total and 16 in the amount. J14 takes field 5 of J01,
+     * and the single J02 line gives an income of 60, a withholding of 6 and a flag of 1.
+     */
+    private static AnnexJ v4AnnexJ() throws Exception {
         String j = line("J015012345602004" + fields(12, 1, 12)) + line("J025012345602004" + num(12, 60) + "A " + num(12, 6) + "1")
             + line("J99" + fields(12, 13, 16) + num(7, 1));
-        AnnexJ annexJ = new AnnexJ();
-        assertEquals(3, AnexoJReader.readAnnexJByType(fileData(), reader(j), new RostoSection(), annexJ, new HashMap(), (byte) 4));
-        assertEquals(5, annexJ.section1.getJ14());
-        assertEquals(12, annexJ.section1.getJ12());
-        assertEquals(14, annexJ.section1.getJ13());
-        assertEquals(15, annexJ.section2.getTotal());
-        assertEquals(16, annexJ.section2.getAmount());
-        RecordItem item = (RecordItem) annexJ.section2.rows.get(0);
+        AnnexJ annex = new AnnexJ();
+        assertEquals(3, AnexoJReader.readAnnexJByType(fileData(), reader(j), new RostoSection(), annex, new HashMap(), (byte) 4));
+        return annex;
+    }
+
+    /** Values the v4 annex J text gives, which every later reading of that annex must keep. */
+    private static void checkV4AnnexJ(AnnexJ annex) {
+        assertEquals(5, annex.section1.getJ14());
+        assertEquals(12, annex.section1.getJ12());
+        assertEquals(14, annex.section1.getJ13());
+        assertEquals(15, annex.section2.getTotal());
+        assertEquals(16, annex.section2.getAmount());
+        RecordItem item = (RecordItem) annex.section2.rows.get(0);
         assertEquals(60, item.getValueB());
         assertEquals(6, item.getValueC());
         assertEquals(1, item.getFlag());
     }
 
     @Test
+    public void v4FilesAreRead() throws Exception {
+        checkV4AnnexL(v4AnnexL());
+        checkV4AnnexM(v4AnnexM(new AnnexMDocument()));
+        checkV4AnnexJ(v4AnnexJ());
+    }
+
+    @Test
+    public void v4AnnexesSavedAgainAsV5KeepTheirValues() throws Exception {
+        // Annex L on its own: the v4 reading is written in the v5 layout and read back from it.
+        checkV4AnnexL(read(write(v4AnnexL())));
+
+        // The three annexes together through DeclarationFile; annex M is filled as type 2 so that
+        // it stands under its type 2 key like the sample does.
+        RecordStore opened = reopen(declaration(v4AnnexJ(), v4AnnexL(), v4AnnexM(new TipoAnexoRecord((byte) 2))));
+        checkV4AnnexJ((AnnexJ) opened.get(AnnexCatalog.ANNEX_J));
+        checkV4AnnexL((AnexoLData) opened.get(AnnexCatalog.ANNEX_L));
+        checkV4AnnexM((AnnexMDocument) opened.get(new FormKey("AnexoM", "2", "DA")));
+    }
+
+    @Test
     public void aRecordThatBreaksTheLayoutIsRefusedNamingRecordAndField() throws Exception {
         String text = write(annexL());
+        // The text as written is accepted, so the refusal below comes from the one changed character.
+        read(text);
         // Index of the first character after L03, where the record's data starts; that character
         // is replaced with a minus sign.
         int at = text.indexOf("L03") + 3;
@@ -224,27 +304,51 @@
     }
 
     @Test
+    public void annexLIsWrittenAsItsSevenRecordsInOrder() throws Exception {
+        String[] records = write(annexL()).split("\n");
+        String[] names = { "L01", "L02", "L03", "L04", "L05", "L06", "L99" };
+        assertEquals(names.length, records.length);
+        for (int i = 0; i < names.length; i++) assertTrue(records[i], records[i].startsWith(names[i]));
+    }
+
+    @Test
+    public void annexLReadFromV5TextIsWrittenBackUnchanged() throws Exception {
+        String text = write(annexL());
+        AnexoLData read = read(text);
+        assertEquals(annexL().hashCode(), read.hashCode());
+        assertEquals(57, read.quadro7.getAmount());
+        assertEquals(44, read.quadroFive.getAmountH());
+        assertEquals(63, read.quadro9.getAmount3());
+        // The sample answers quadro 7's code but never sets value 10 of quadro 4.
+        assertTrue(read.quadro7.codeSet);
+        assertFalse(read.quadro4.hasValue10);
+        // Writing what was read gives the very same text, padding and unset fields included.
+        assertEquals(text, write(read));
+    }
+
+    @Test
     public void aDeclarationWithTheAnnexesIsSavedAndOpenedThroughDeclarationFile() throws Exception {
-        RecordStore store = new RecordStore("DA", "5");
-        store.put(AnnexCatalog.ROSTO, RostoTest.sample());
-        store.put(AnnexCatalog.ANNEX_J, annexJ());
-        store.put(AnnexCatalog.ANNEX_L, annexL());
-        store.put(new FormKey("AnexoM", "2", "DA"), annexM());
-        StringWriter out = new StringWriter();
-        new DeclarationFile(store).write(out);
-
-        RecordStore opened = new RecordStore("DA", "5");
-        new DeclarationFile(opened).readFrom(new StringReader(out.toString()), new HashMap());
+        RecordStore store = declaration(annexJ(), annexL(), annexM());
+        RecordStore opened = reopen(store);
         // The samples are built again and compared by hashCode, so the check rests on how each
         // annex class computes its hash from what it holds.
         assertEquals(annexJ().hashCode(), opened.get(AnnexCatalog.ANNEX_J).hashCode());
         assertEquals(annexL().hashCode(), opened.get(AnnexCatalog.ANNEX_L).hashCode());
         assertEquals(annexM().hashCode(), opened.get(new FormKey("AnexoM", "2", "DA")).hashCode());
+        // The two J lines come back in the order they were added, each with its own NIF and income.
+        AnnexJ j = (AnnexJ) opened.get(AnnexCatalog.ANNEX_J);
+        assertEquals(2, j.section2.rows.size());
+        RecordItem first = (RecordItem) j.section2.rows.get(0);
+        RecordItem second = (RecordItem) j.section2.rows.get(1);
+        assertEquals(501234560L, first.getValueA());
+        assertEquals(600, first.getValueB());
+        assertEquals(502345675L, second.getValueA());
+        assertEquals(400, second.getValueB());
 
         // After annex J is removed, a new save writes no J01 record, while annex L's L01 still
         // follows a newline.
         store.remove(AnnexCatalog.ANNEX_J);
-        out = new StringWriter();
+        StringWriter out = new StringWriter();
         new DeclarationFile(store).write(out);
         assertTrue(out.toString().indexOf("\nJ01") < 0);
         assertTrue(out.toString().indexOf("\nL01") > 0);
@@ -262,16 +366,7 @@
         l.quadro7.setAmount(57);
         AnnexMDocument m = new TipoAnexoRecord((byte) 2);
         m.otherSection.setAmount3(59);
-        RecordStore store = new RecordStore("DA", "5");
-        store.put(AnnexCatalog.ROSTO, RostoTest.sample());
-        store.put(AnnexCatalog.ANNEX_J, j);
-        store.put(AnnexCatalog.ANNEX_L, l);
-        store.put(new FormKey("AnexoM", "2", "DA"), m);
-        StringWriter out = new StringWriter();
-        new DeclarationFile(store).write(out);
-
-        RecordStore opened = new RecordStore("DA", "5");
-        new DeclarationFile(opened).readFrom(new StringReader(out.toString()), new HashMap());
+        RecordStore opened = reopen(declaration(j, l, m));
         item = (RecordItem) ((AnnexJ) opened.get(AnnexCatalog.ANNEX_J)).section2.rows.get(0);
         assertEquals(501234560L, item.getValueA());
         // The year, income and flag that were never set stay unset after the round trip instead of
